The taxi stand marker places its name and count text as if the background always started at the canvas origin. When the drawable's bounds are offset, the text is drawn away from the background. In the 2:1 portrait case the background is scaled larger than the bounds and centred on them, so the text also ends up off-centre and at the wrong height. The name should sit in its thin band near the top of the background and the count in its larger band below, centred on the background, wherever the bounds are and whatever their shape.

Today `draw` scales the background bitmap to `w` by `h` and centres it on the centre of the drawable's bounds. The result goes into the rect `r`, so the bitmap's top-left corner is at `r.left`, `r.top`. The text, however, works in a different frame. The name band is `0.25f * w` to `0.75f * w` across and `0.02f * h` to `0.14f * h` down. The count band runs from 0 to `w` across and `0.22f * h` to `0.7f * h` down. Both texts are drawn at x = `w / 2`. All of these are measured from the canvas origin, not from the bitmap. The text only lines up with the background when `r` happens to start at (0,0).

That is rarely the case. With bounds of (10,20)-(110,70) the bitmap is drawn at (10,20)-(110,70), a 100 by 50 image. Its centre is at x = 60, but both texts are centred at x = 50. The name band is (25,1)-(75,7), which lies entirely above the bitmap, whose top is at 20. The count band is 11 to 35, while on the bitmap it should be 31 to 55. With 50 by 100 bounds at the origin, the code grows the bitmap to 100 by 200 and draws it at (-25,-50)-(75,150). The text is then centred at x = 50 instead of 25. The name band lies at y 4 to 28, which is 27% to 39% of the bitmap's height instead of 2% to 14%.

The fix is to express both bands in the bitmap's frame. I keep the proportional bands exactly as they are and then shift each container by `r.left`, `r.top` with `Rect.offset`. For the horizontal anchor I take `r.exactCenterX()` once and use it for both `drawText` calls. With CENTER alignment that puts each string on the middle of the drawn image. `exactCenterX` is the half-pixel-precise centre of the same rect the bitmap is drawn into, so text and image share one reference. Adding `r.left` to `w / 2` would drift by rounding when the `(int)` casts that build `r` truncate.

I considered a different approach: stop centring the bitmap on the bounds and draw it at (0,0), which would match the text's current frame. That would be wrong whenever the bounds are offset. A drawable is supposed to paint inside its bounds, and the bitmap placement is the part that already handles that. The odd aspect-ratio step, which grows portrait bounds to 100 by 200, is also left alone. It decides how big the image is, not where the text goes, and the existing comment documents it. Changing it would alter the marker's look, and this task is not about that.

The vertical baselines need no new formula. They are built from `text_container.top` and `text_container.bottom` plus the measured text height. Once the containers are offset, the baselines follow them automatically. For the landscape example the name band becomes (35,21)-(85,27) and the count band becomes (10,31)-(110,55). The count baseline is then (31 + 55 + height) / 2, and both strings are centred at x = 60. The count line keeps its integer division, so its comment stays true. I do update the comments that give the bands in absolute numbers and that name `w / 2` as the horizontal anchor.

`Friendly.adjustTextSizeToFitInside` still receives the containers and the same `w / 2.f`, `h / 2.f` arguments. Those last two depend only on the bitmap size, so I leave them as they are. The containers keep their width and height after offsetting. The helper probably fits the text by the container's extent rather than its position, so the chosen text sizes should not change. That still has to be checked in the helper itself. The reset of the text size to 1 between the two strings stays where it is.

Edge cases: when the bounds are at the origin and landscape, `r` is (0,0)-(w,h). The offset is then zero and `exactCenterX` equals `w / 2`, so existing markers at the origin render as before. For odd widths, `exactCenterX` may differ from `w / 2` by half a pixel in the correct direction. Empty bounds already give a zero, infinite or NaN ratio before any of this code runs, and nothing here makes that worse. The name and count strings, and the way they are copied from the `TaxiStand`, are untouched. The fragment that builds the icon keeps calling the same constructor.

A test should draw the icon into a recording or bitmap canvas with offset bounds such as (10,20)-(110,70). It should assert that both `drawText` x coordinates equal the bitmap rect's centre. It should also check that the name baseline falls inside the bitmap's top 14% and the count baseline inside its 22% to 70% band. A second case with 50 by 100 bounds should pin the text to the 100 by 200 image drawn at (-25,-50), centred at x = 25.

@@ -93,18 +93,23 @@
 		Rect bounds = new Rect();
 
 		textPaint.setTextSize(1.f);
-		// Name band spans 25%-75% of the width and 2%-14% of the height, e.g. (25,1)-(75,7) for w
-		// = 100, h = 50.
+		// Name band spans 25%-75% of the width and 2%-14% of the height of the drawn bitmap, e.g.
+		// (25,1)-(75,7) relative to its top-left corner for w = 100, h = 50, so (35,21)-(85,27)
+		// when the bitmap is drawn at (10,20).
 		text_container.left = (int) (0.25f * w);
 		text_container.top = (int) (0.02f * h);
 		text_container.bottom = (int) ((0.02f + 0.12f) * h);
 		text_container.right = (int) (0.75f * w);
+		text_container.offset(r.left, r.top);
+
+		// Both texts are centred horizontally on the drawn bitmap, not on the canvas origin.
+		float textX = r.exactCenterX();
 
 		Friendly.adjustTextSizeToFitInside(name, textPaint, text_container, w / 2.f, h / 2.f);
 		textPaint.getTextBounds(name, 0, name.length(), bounds);
-		// With CENTER alignment x = w/2 centres horizontally, and a baseline of band middle plus
-		// half the text height centres it vertically.
-		canvas.drawText(name, w / 2, (text_container.top + text_container.bottom + bounds.height()) / 2.f, textPaint);
+		// With CENTER alignment x = textX centres on the bitmap horizontally, and a baseline of
+		// band middle plus half the text height centres it vertically.
+		canvas.drawText(name, textX, (text_container.top + text_container.bottom + bounds.height()) / 2.f, textPaint);
 
 		// Resetting to 1 keeps the count's size independent of the size chosen for the name.
 		textPaint.setTextSize(1.f);
@@ -113,15 +118,17 @@
 
 		Rect text_container1 = new Rect();
 		text_container1.left = 0;
-		// Count band is full width and covers 22%-70% of the height.
+		// Count band is the bitmap's full width and covers 22%-70% of its height, measured from
+		// the bitmap's top-left corner.
 		text_container1.top = (int) (0.22f * h);
 		text_container1.bottom = (int) (0.7f * h);
 		text_container1.right = (int) w;
+		text_container1.offset(r.left, r.top);
 
 		Friendly.adjustTextSizeToFitInside(count, textPaint, text_container1, w / 2.f, h / 2.f);
 		textPaint.getTextBounds(count, 0, count.length(), bounds1);
 		// This baseline uses integer division, so a half pixel is dropped.
-		canvas.drawText(count, w / 2, (text_container1.top + text_container1.bottom + bounds1.height()) / 2, textPaint);
+		canvas.drawText(count, textX, (text_container1.top + text_container1.bottom + bounds1.height()) / 2, textPaint);
 	}
 
 	/**
